When a workout download ends, the user is told nothing. A completed download is recorded only in the preferences, and a failed one leaves no trace. Show a notice when a workout video finishes downloading and when it fails, separately for each workout, and let a tap on it open the app. The notice should outlast the service, and go away once that workout is downloaded again or removed. `download()` should accept an optional last argument, `title`, to be shown in the notice. Existing three-argument calls and the progress notification must keep working as they do now.

The listener added in `observeDownloads` reacts to exactly one state. On `Download.STATE_COMPLETED` it takes the request id and calls `pref.downloaded(id)`, and every other state falls through the `when` without effect. The `finalException` argument goes only to the super call. As far as this listener is concerned, a failed download is the same as one that was never started.

The only notification built here is the progress one in `getForegroundNotification`. It describes downloads that are still current, so it probably disappears together with the foreground state once the manager has nothing left to do. Someone who started a long video and switched to another app therefore cannot tell success from failure. Failure is the worse case, because the user has to start the download again and gets no hint to do so.

The listener is the right place for the outcome, since it already receives each state change together with the `Download`. I considered folding the outcome into the progress notification instead. That one belongs to the running service and combines all current downloads, so it can neither outlast the service nor speak for a single workout. A separate notice for each workout fits the need better.

ExoPlayer's `DownloadNotificationHelper`, which this code already uses, has builders for the completed and the failed case, and both bring their own texts. That spares me new string resources and keeps the wording in line with the library. The message argument of both builders is nullable, so a notice without a workout title is still a proper notice.

Each notice needs a stable identity per workout. Hashing the workout id into an integer could make two workouts collide, and a counter would be lost whenever the service is recreated. `NotificationManager.notify` also accepts a string tag, so I use the workout id as the tag and one fixed number, 100, for all outcome notices. A later service instance can then replace or cancel a notice that an earlier one posted, without any bookkeeping. The progress notification has id 99 and is not affected.

Take a workout with id "w7" whose download fails. Under the present lines `download.state` is `STATE_FAILED`, no branch matches, and nothing happens. Under the new lines the failed notice is posted with tag "w7" and id 100, while `pref.downloaded` is still not called. If the user starts "w7" again, the listener should first see a state such as queued or downloading, which lands in the `else` branch and cancels the notice with the same tag and id. When the download then completes, `pref.downloaded("w7")` runs as it does today, and the completed notice appears after it.

The `else` branch matters because an old outcome becomes false as soon as the workout is in motion again. It also covers a download that is being removed, since the library reports the removing state through the same callback. Cancelling a notification that does not exist is harmless, so this branch does not need to know whether a notice was ever posted.

Two notices that both say only that a download completed are hard to tell apart, and the workout id is not something to put in front of a user. `download()` therefore takes an optional `title` and stores it as the request's data in UTF-8. I prefer this to a map in the service, because the request is persisted by the library and a download may end in a later process than the one that started it. With a title of "Core day", the request carries eight bytes, and the notice shows "Core day" as its message.

Compatibility is simple here. `PurchaseAndDownloadWorkoutFragment` calls `download` with a context, a workout id and a link, and that call still compiles because `title` comes last and defaults to null. A null title leaves the request data empty, just as it is now. `titleOf` turns empty data into null, so requests saved earlier and calls without a title both give a notice with the library text alone. Until the fragment passes a title, that is what users see. I still have to check that nothing else in the program reads the request data.

A tap should bring the user back to the app, which is also where a failed download can be started again. I build the content intent from the package's launch intent instead of naming an activity, so the service does not have to know the screens. `getLaunchIntentForPackage` can return null, and in that case the notice simply has no tap action. The `PendingIntent` is immutable, since nobody needs to fill it in and recent target versions require an explicit choice. I also set `FLAG_AUTO_CANCEL` on the built notification, because the helper offers no parameter for it.

The channel needs some care. At present it is created inside `getForegroundNotification`, just before the progress notification is built. A very short download, or one that fails at once, might reach the listener before that method has ever run, and from API 26 a notification on a missing channel is dropped. I therefore put channel creation and the helper into one lazy property that both kinds of notification use. Whichever comes first creates the channel, with the same id, name and low importance as before. The helper is made to be reused, so one per service instance is enough.

`onDestroy` needs no new code, but it does deserve a comment. It detaches the listener and leaves the notices where they are, which is deliberate: the service probably stops soon after the last download ends, so cancelling them there would remove them before anyone reads them.

Some limits remain. Android 13 and later show these notices only if the app holds the notification permission, and asking for it belongs in a screen, not in this service. The notices share the low-importance channel, so they arrive silently. That suits a finished download, and a separate channel for failures would need a user-facing name that I do not want to hard-code here.

A test should drive the listener with a `Download` in each relevant state. Completed must call `pref.downloaded` once and post under the workout's tag; failed must post under that tag and leave the preference alone; queued after failed must clear the notice. Two workouts that end one after the other must leave two notices. On the request side, a title should come back unchanged from the request data, including non-ASCII text, and a three-argument `download` call should produce a notice with no message. It is also worth checking that a notice survives `onDestroy`.

@@ -4,13 +4,16 @@
  * download(), keyed by workout id, and read a percentage back with getProgress(). The library then
  * drives the service, asking it for the manager, a job scheduler and a progress notification.
  * While the service lives, a listener on the manager records each finished download in the
- * injected preferences, and onDestroy removes that listener again.
+ * injected preferences and posts a notice for each workout whose download completes or fails.
+ * A notice outlasts the service; it goes when the user taps or dismisses it, or when the same
+ * workout is downloaded again or removed. onDestroy removes the listener again.
  */
 package com.brinebex.fitnesscoach.homeworkout.loseweight.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -46,7 +49,25 @@
      */
     private var downloadListener: DownloadManager.Listener? = null
 
-    // Marks a workout video as downloaded once its download completes
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Builds both the progress notification and the outcome notices. The channel is created along
+     * with it, so whichever of them comes first finds the channel in place.
+     */
+    private val notificationHelper by lazy {
+        // Channels exist only from API 26; creating a channel with an id that already exists does
+        // not duplicate it, so every service instance can do this.
+        if (Build.VERSION.SDK_INT >= 26) {
+            createNotificationChannel(notificationChannelId, "fit30_channel_name")
+        }
+        DownloadNotificationHelper(this, notificationChannelId)
+    }
+
+    // Marks a workout video as downloaded once its download completes, and tells the user how each
+    // download ended
     private fun observeDownloads() {
         Fit30Utils.getDownloadManager(this).addListener(
             object : DownloadManager.Listener {
@@ -56,19 +77,65 @@
                     finalException: Exception?
                 ) {
                     super.onDownloadChanged(downloadManager, download, finalException)
-                    // Only the completed state is handled; queued, failed or removed downloads
-                    // leave the preference untouched.
+                    // Only the completed state touches the preference; completed and failed are
+                    // the two outcomes that get a notice.
                     when (download.state) {
                         Download.STATE_COMPLETED -> {
                             // The request id is the workout id passed to download(), so the
                             // preference is keyed by workout.
                             val id = download.request.id
                             pref.downloaded(id)
+                            postOutcomeNotice(download)
                         }
+                        Download.STATE_FAILED -> postOutcomeNotice(download)
+                        // The workout is in motion again or being removed, so an earlier outcome
+                        // no longer holds.
+                        else -> cancelOutcomeNotice(download)
                     }
                 }
             }.also { downloadListener = it }
         )
+    }
+
+    /**
+     * Posts the completed or failed notice of one workout. The workout id is the notification tag,
+     * so a later outcome replaces the earlier one while other workouts keep theirs.
+     */
+    private fun postOutcomeNotice(download: Download) {
+        val title = titleOf(download.request)
+        val notice = if (download.state == Download.STATE_COMPLETED) {
+            notificationHelper.buildDownloadCompletedNotification(
+                this,
+                R.drawable.exo_notification_small_icon,
+                createLaunchIntent(),
+                title
+            )
+        } else {
+            notificationHelper.buildDownloadFailedNotification(
+                this,
+                R.drawable.exo_notification_small_icon,
+                createLaunchIntent(),
+                title
+            )
+        }
+        // The helper has no option for this; without it a tapped notice would stay in the drawer.
+        notice.flags = notice.flags or Notification.FLAG_AUTO_CANCEL
+        notificationManager.notify(download.request.id, outcomeNotificationId, notice)
+    }
+
+    private fun cancelOutcomeNotice(download: Download) {
+        notificationManager.cancel(download.request.id, outcomeNotificationId)
+    }
+
+    // Reads back the title stored by download(); null when the caller gave none
+    private fun titleOf(request: DownloadRequest): String? {
+        return String(request.data, Charsets.UTF_8).takeIf { it.isNotEmpty() }
+    }
+
+    // Opens the app as its launcher icon does; null when the package has no launch intent
+    private fun createLaunchIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onCreate() {
@@ -79,7 +146,8 @@
     }
 
     override fun onDestroy() {
-        // The manager is shared and outlives this service.
+        // The manager is shared and outlives this service. Outcome notices are left posted on
+        // purpose, as the user may not have seen them yet.
         downloadListener?.let { Fit30Utils.getDownloadManager(this).removeListener(it) }
         super.onDestroy()
     }
@@ -97,14 +165,9 @@
         downloads: MutableList<Download>,
         notMetRequirements: Int
     ): Notification {
-        // Channels exist only from API 26; creating a channel with an id that already exists does
-        // not duplicate it, so this can run on every notification build.
-        if (Build.VERSION.SDK_INT >= 26) {
-            createNotificationChannel("fit30_channel_id", "fit30_channel_name")
-        }
         // Shows the combined progress of all current downloads with no content intent, refreshed
         // every foregroundNotificationUpdateInterval.
-        return DownloadNotificationHelper(this, "fit30_channel_id").buildProgressNotification(
+        return notificationHelper.buildProgressNotification(
             this,
             R.drawable.exo_notification_small_icon,
             null,
@@ -116,8 +179,7 @@
     @RequiresApi(26)
     private fun createNotificationChannel(channelId: String, channelName: String): String {
         val chan = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
-        val service = getSystemService(NotificationManager::class.java)
-        service.createNotificationChannel(chan)
+        notificationManager.createNotificationChannel(chan)
         return channelId
     }
 
@@ -130,8 +192,20 @@
         private const val foregroundNotificationUpdateInterval = 1000L
         private const val jobId = 101
 
-        fun download(context: Context, id: String, url: String) {
+        /**
+         * Shared by all outcome notices, which are told apart by their tag, the workout id.
+         */
+        private const val outcomeNotificationId = 100
+        private const val notificationChannelId = "fit30_channel_id"
+
+        /**
+         * Starts the download of one workout video. The title, if given, is shown in the notice
+         * that reports how the download ended.
+         */
+        fun download(context: Context, id: String, url: String, title: String? = null) {
             val downloadRequest = DownloadRequest.Builder(id, Uri.parse(url))
+                // Saved with the request, so it is still known if a later process finishes it.
+                .setData(title?.toByteArray(Charsets.UTF_8))
                 .build()
             // Passing false starts the service with a plain start rather than a foreground-service
             // start.
